Copying assets to storage only handles files that sit directly inside the csv, Particles, Sound and TileMaps folders. Any subfolder inside one of them, such as "csv/data", is silently skipped, so its files never reach the device. That forces every resource into a flat layout and means content that is organised in subfolders goes missing at runtime without any error. The copy should take each of these folders as a whole tree and reproduce its subfolders under the target directory. Folders outside those four should still not be copied, and top-level results should not change.

Right now copyFileToPathFromAssets decides whether to descend into an asset folder by comparing the whole fileName against four literal strings. The comment above the check already admits the limit: a nested folder is passed down as "csv/data", which equals none of "csv", "Particles", "Sound" or "TileMaps", so the method returns without copying anything beneath it. The recursion exists, but only for one level.

Only the first path segment says which tree a folder belongs to, so that segment is what the check should compare. I want the four names in one named array and a small private helper that cuts fileName at the first '/' and matches the part before it against the array. "Sound" yields "Sound", "Sound/fx" yields "Sound", and "Fonts" yields "Fonts", which is in no entry, so the rule that other folders are not copied still holds. Keeping the names in an array also removes the long chain of equals calls and leaves one place to extend the list later.

Widening the check is not enough by itself. The target folder is built today as path + "/" + fileName. That works at the top level because path is the root and fileName is a single segment. For a nested folder, though, path is already the parent's target ("/x/csv") while fileName still holds the full asset path ("csv/data"), so the same expression would produce "/x/csv/csv/data". The target has to use only the last segment of fileName, which is the same thing the file branch further down already does with lastIndexOf("/") when it builds newFileName. I follow the same pattern so that folders and files are placed in the same way.

I considered calculating every target from the root and the full asset path instead of passing the parent's target down. That would mean changing what the path parameter means for callers, and today callers pass the root where the trees should land. Keeping path as "the directory this entry goes into" leaves the public signature and its meaning alone.

Take a root of "/x" and an asset tree holding "csv/a.csv" and "csv/data/b.csv". Today the call for "csv" creates "/x/csv" and copies "/x/csv/a.csv". The recursive call for "csv/data" then fails the equality check and returns, so b.csv is never written. With the new lines, "csv/data" passes because its first segment is "csv". newPath becomes "/x/csv" + "/" + "data" = "/x/csv/data" and is created with mkdirs. The child "csv/data/b.csv" then goes through the file branch with path "/x/csv/data" and lands at "/x/csv/data/b.csv". For a top-level call such as "Sound" with root "/x", fileName contains no slash, so newPath is still "/x/Sound", exactly as before.

Edge cases are few. A top-level name that merely starts with one of the four, such as "Sounds", does not match, because the comparison uses the whole first segment and not a prefix. A folder outside the trees still reaches the existing return under the "其他目录不拷贝" comment. A plain file at the asset root is untouched, because files never reach the folder check. An empty nested folder is listed as an empty array and so falls into the file branch, where open fails and the existing IOException handler prints it. That happens today for empty top-level folders too, so I leave it alone. Deep nesting just repeats the same step, because each level adds one segment to both the asset path and the target.

The comment above the condition says nested folders are skipped, and that stops being true, so it has to describe the first-segment rule instead. The method's javadoc should also say which folders are copied. The comment on the child loop about names staying relative to the asset root is still accurate.

A test should check that "csv/data/b.csv" ends up at root/csv/data/b.csv and not at root/csv/csv/data/b.csv, and that top-level files keep their current locations. It should also check that a folder such as "Fonts", or a near match such as "Sounds", creates nothing. The helper itself can be checked on its own with "Sound", "Sound/fx", "Sounds" and "Fonts".

@@ -63,8 +63,15 @@
 	public native void restart();
 	
 	private static final String TAG = "Helper";
+	
+	// Top-level asset folders that are copied to storage, together with every subfolder inside
+	// them. Other asset folders are never copied.
+	private static final String[] COPIED_ASSET_FOLDERS = {"csv", "Particles", "Sound", "TileMaps"};
+	
 	/**
 	 * 将assets目录中的文件拷贝到设备的指定目录中
+	 * Folders are copied only when they lie in one of COPIED_ASSET_FOLDERS, including nested
+	 * subfolders, which keep their layout under the target path.
 	 * @param context
 	 * @param fileName 要拷贝的文件名
 	 * @param path 拷贝的目标地址路径
@@ -75,11 +82,13 @@
 	    	// and control falls through to the byte copy below.
 	    	String[] files = context.getAssets().list(fileName);
 	    	if(files.length > 0) {
-	    		// Only these four names match, and they match only at the top level. A nested
-	    		// folder such as "csv/data" is passed down as "csv/data", which equals none of
-	    		// them, so it is skipped without copying.
-	    		if(fileName.equals("csv") || fileName.equals("Particles") || fileName.equals("Sound") || fileName.equals("TileMaps")) {
-		    		String newPath = path + "/" + fileName;
+	    		// A folder is copied when its first path segment is one of COPIED_ASSET_FOLDERS,
+	    		// so nested folders such as "csv/data" are copied too. path is already the
+	    		// parent's target, so only the last segment is appended: "csv/data" with path
+	    		// "/x/csv" goes to "/x/csv/data".
+	    		if(isCopiedAssetFolder(fileName)) {
+		    		int slash = fileName.lastIndexOf("/");
+		    		String newPath = path + "/" + (slash == -1 ? fileName : fileName.substring(slash + 1));
 		    		File file = new File(newPath);
 	        	 	file.mkdirs();   //如果文件夹不存在，则递归创建
 		    		
@@ -135,6 +144,22 @@
 	    	 e.printStackTrace();  
 	     }  
 	}  
+	
+	/**
+	 * Reports whether an asset folder belongs to one of the copied trees. Only the first path
+	 * segment is compared, so "Sound" and "Sound/fx" match while "Sounds" and "Fonts" do not.
+	 * @param folderName asset folder path relative to the asset root
+	 */
+	private static boolean isCopiedAssetFolder(String folderName) {
+		int slash = folderName.indexOf('/');
+		String top = slash == -1 ? folderName : folderName.substring(0, slash);
+		for (String name : COPIED_ASSET_FOLDERS) {
+			if (name.equals(top)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// 检测当前程序是否已生成快捷方式
     public boolean hasShortcut() {
